The IM message test is thinner than its name says. It checks every registered type only with one plain ASCII payload, and it runs a Parcel round trip only for UserStatusMessage. Nothing checks that two types don't share a MessageTag value. Yet a shared value would make them indistinguishable. Nothing checks text with non-ASCII characters or JSON escapes either, and chat statuses carry both. Every registered type should survive the bytes-and-encode path and a Parcel round trip with several realistic payloads. Each type should carry its own tag, and any failure should name the offending class.

The message test registers the types and takes RCIMWrapperEngine's messageContentClassList, expecting 17 entries. For each entry it asserts a MessageTag annotation is present. It then builds an instance through the byte[] constructor from one fixed string, `{"userId":"alice","status":1}`, and compares the "content" field of encode()'s JSON with that string. After the loop it writes one UserStatusMessage to a Parcel, rewinds it and reads it back through UserStatusMessage.CREATOR, comparing getContent.

That leaves three gaps. First, the annotation is only checked for presence. Its value is never compared across types, and the value is what identifies a message type on the wire. Two classes registered with the same value would pass today, but they could not be told apart when a message arrives.

Second, the payload is pure ASCII with no characters that need escaping in JSON. A bytes constructor that decodes with a non-UTF-8 charset would still pass. So would an encode that builds its JSON by string concatenation instead of escaping. Status notes in a Chinese-language app will often hold non-ASCII text, so this is the case most worth pinning.

Third, only one of the 17 types goes through a Parcel. These messages are Parcelable so they can cross process boundaries. A type whose writeToParcel and CREATOR disagree, or which lacks a CREATOR, would pass untouched.

I want to keep everything inside the one existing test method rather than split it into several tests. Each split test would have to call MessageTypeRegistry.registerMessageTypes again. The engine is a singleton reached through getInstance, and under Robolectric application statics probably survive between tests that share a sandbox. Registering twice might then double the list and break the count assertion of 17. Keeping one registration call per test run avoids that. The per-type work instead moves into two small private helpers, so the loop stays readable.

The payloads become a constant list of three strings. The first is the existing `{"userId":"alice","status":1}`, so the exact check that stands today is still made. The second adds a note with the Chinese text 会议中. The third holds a JSON-escaped newline and escaped quotes. For the third, the Java literal yields the text `{"userId":"alice","note":"line one\nline \"two\""}`, with a backslash-n and backslash-quote sequences in it. The encode output has to escape those backslashes again for getString to give back the identical text, so a careless encoder shows up here. The comparison stays exact string equality, as before.

The tag check collects every `MessageTag.value()` into a HashSet and asserts that `add` returns true. The assertion message carries the class name and the repeated value, so the failure points at the second class that claims it. Take two types both tagged with some value X. Today the test passes. With the new check, the second type's `add` returns false and the test fails with "<class> shares the tag X". With distinct values, behaviour is unchanged. The presence check keeps its form: `assertNotNull(type.getName(), tag)` runs before `tag.value()` is touched, so a missing annotation still fails with the class name rather than a NullPointerException.

One helper reads the "content" field back, the same expression the test uses today: decode encode()'s bytes as UTF-8, parse a JSONObject, and call getString("content"). The other does the Parcel round trip generically. It obtains a Parcel and calls writeToParcel on the MessageContent. It rewinds with setDataPosition(0) and looks up the public static CREATOR field of the concrete type by reflection. Then it reads the object back, asserts it is an instance of that same type, and returns it. The Parcel is recycled in a finally block so the loop over 17 types times three payloads doesn't leave pooled parcels dangling. I rely on MessageContent being Parcelable, which the existing call to writeToParcel on a UserStatusMessage and the CREATOR convention make probable for every registered type. A type without a CREATOR field makes getField throw NoSuchFieldException, which fails the test. That is the right outcome for a type that cannot be rebuilt from a Parcel.

I compare the round-tripped object through encode's content rather than a getter. MessageContent itself offers no content getter, and encode is the one method the test already relies on for every type. The explicit UserStatusMessage check through obtain and getContent stays. It now runs for each payload as well, because it exercises the obtain factory and the typed getter, which the generic path does not touch.

For an example, take the second payload for UserStatusMessage. The byte constructor receives the UTF-8 bytes of `{"userId":"alice","status":0,"note":"会议中"}`. The content read back from encode must equal that text exactly. After writeToParcel and CREATOR, the new instance's encode must yield the same content again. Today none of that is checked, and only the ASCII payload goes through the Parcel, for this one type.

Nothing else in the file depends on the message test, and the route tests and Phone setup stay as they are. No new calls beyond the standard library and the Android Parcel API are needed: Parcelable.Creator, Parcel.recycle, HashSet, Set and Arrays. So the imports gain android.os.Parcelable and the three java.util names. The header comment at the top says the test checks one type through a Parcel round trip. That becomes false, so it changes to say that tags must differ and that every type goes through both paths with several payloads.

The count of 17 and its comment stay, since the registration is unchanged. The test name already promises every type through bytes and parcels, so it now describes what the body does and does not need renaming.

@@ -3,8 +3,9 @@
  * directions, plus the IM message types. Each test gets a fresh Phone in setUp that is stopped in
  * tearDown. The two route tests first store a session for the alice account and pass the splash
  * and agreement dialog, so that routes pushed afterwards land over MainActivity. The message test
- * needs no running screen: it registers the types, then checks each one through its byte
- * constructor and encode, and checks one type through a Parcel round trip.
+ * needs no running screen: it registers the types, checks that no two share a MessageTag value,
+ * then checks each one with several payloads through its byte constructor and encode and through
+ * a Parcel round trip.
  */
 package com.alvoria.phone;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.alvoria.phone.activity.ConfInfoActivity;
 import com.alvoria.phone.activity.DialogActivity;
@@ -31,8 +33,11 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,6 +54,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FlutterBridgeTest {
     private Phone phone;
+
+    /**
+     * What the message test sends: a plain status, one with non-ASCII text, and one whose JSON
+     * holds an escaped newline and escaped quotes. Each must come back character for character.
+     */
+    private static final List<String> PAYLOADS = Arrays.asList(
+            "{\"userId\":\"alice\",\"status\":1}",
+            "{\"userId\":\"alice\",\"status\":0,\"note\":\"会议中\"}",
+            "{\"userId\":\"alice\",\"note\":\"line one\\nline \\\"two\\\"\"}");
 
     @Before
     public void setUp() throws Exception {
@@ -114,22 +128,55 @@
         // adding or removing a type must change the count.
         List<Class<? extends MessageContent>> types = RCIMWrapperEngine.getInstance().messageContentClassList;
         assertEquals(17, types.size());
-        String sent = "{\"userId\":\"alice\",\"status\":1}";
+        // A message type is told apart by its MessageTag value, so no two types may share one.
+        Set<String> tagValues = new HashSet<>();
         for (Class<? extends MessageContent> type : types) {
             // The class name is the assertion message, so a type without a MessageTag annotation
             // is named in the failure.
-            assertNotNull(type.getName(), type.getAnnotation(MessageTag.class));
-            // the received bytes are kept whole and handed on to Flutter as "content"
-            MessageContent received = type.getConstructor(byte[].class).newInstance((Object) sent.getBytes(UTF_8));
-            // encode()'s bytes are read back as UTF-8 JSON, and its content string must equal the
-            // sent text exactly.
-            assertEquals(type.getName(), sent, new JSONObject(new String(received.encode(), UTF_8)).getString("content"));
+            MessageTag tag = type.getAnnotation(MessageTag.class);
+            assertNotNull(type.getName(), tag);
+            assertTrue(type.getName() + " shares the tag " + tag.value(), tagValues.add(tag.value()));
+            for (String sent : PAYLOADS) {
+                // the received bytes are kept whole and handed on to Flutter as "content"
+                MessageContent received = type.getConstructor(byte[].class).newInstance((Object) sent.getBytes(UTF_8));
+                // encode()'s content string must equal the sent text exactly, both as received
+                // and after the message is rebuilt from a Parcel by its own CREATOR.
+                assertEquals(type.getName(), sent, contentOf(received));
+                assertEquals(type.getName(), sent, contentOf(throughParcel(type, received)));
+            }
         }
-        // setDataPosition(0) rewinds the parcel after writing; without it, CREATOR would start
-        // reading past the written data.
+        // UserStatusMessage is also built through obtain and read back through getContent.
+        for (String sent : PAYLOADS) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                UserStatusMessage.obtain(sent).writeToParcel(parcel, 0);
+                // setDataPosition(0) rewinds the parcel after writing; without it, CREATOR would
+                // start reading past the written data.
+                parcel.setDataPosition(0);
+                assertEquals(sent, UserStatusMessage.CREATOR.createFromParcel(parcel).getContent());
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
+    /** The "content" string of the JSON that encode() gives, read back as UTF-8. */
+    private static String contentOf(MessageContent message) throws Exception {
+        return new JSONObject(new String(message.encode(), UTF_8)).getString("content");
+    }
+
+    /** Writes the message to a Parcel and reads it back through the CREATOR of its own type. */
+    private static MessageContent throughParcel(Class<? extends MessageContent> type, MessageContent message) throws Exception {
         Parcel parcel = Parcel.obtain();
-        UserStatusMessage.obtain(sent).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(sent, UserStatusMessage.CREATOR.createFromParcel(parcel).getContent());
+        try {
+            message.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+            Object read = creator.createFromParcel(parcel);
+            assertTrue(type.getName(), type.isInstance(read));
+            return (MessageContent) read;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
